Toolbar separators should only ever stand between tools. Today an expanded dashboard always puts one in front of its sub-actions, even when nothing precedes them or none of them is shown, and completing an existing toolbar can then put two side by side. An expanded dashboard without any sub-action list fails outright. The help tool and the data update button can also leave a stray separator, and mobile-only views miss one when an appended action shares an image with an existing tool. Please give each block of added tools exactly one separator, and only when tools stand on both sides.

The separators in this builder are decided in four spots, and each spot uses its own idea of when one is needed. The dashboard branch of addTools calls addSep unconditionally, completeToolBar runs a search of its own before appending, the help tool always gets a separator, and the right toolbar adds one before it knows whether the refresh tool will follow. The visible faults all come from deciding without knowing what is already there or what is really about to be added.

The dashboard branch is the clearest case. When expandDashboards returns true, it adds a separator and then recurses into the sub-actions. Nothing checks whether the toolbar already holds a component, or whether any sub-action passes validateAction. Take an empty toolbar and a dashboard holding Edit and Copy: the present lines give separator, Edit, Copy. If the session rejects both, the toolbar ends up holding a lone separator, so a component count taken afterwards says one although there is nothing to click.

The same branch passes the result of getToolbarActions straight into the recursion. For an action with no sub-action list that result is null, and addTools starts by asking the list for its size, so this is a NullPointerException and not just a cosmetic matter. Since I have to look at the sub-actions before separating them anyway, a missing list simply means the dashboard contributes nothing.

completeToolBar then compounds the problem. Its loop looks for the first valid action that is grouped or whose image matches no existing tool, and adds a separator if it finds one. It treats a dashboard like any other action. With a toolbar holding Open and a list whose only entry is an expanded dashboard with Edit and Copy, it adds a separator, and addTools adds another: Open, separator, separator, Edit, Copy. With the new lines the result is Open, separator, Edit, Copy.

There is also a mismatch between that loop and buildTool. The loop assumes a matching image plus LY_GROUP_ACTIONS_BY_IMAGE means the action disappears into a popup under the existing tool. buildTool additionally refuses to nest when the view manager has the MOBILEONLY property. So on such a view, with Open already present and an ungrouped Import using the same image, the loop skips the separator while buildTool still adds Import as a separate tool. Today that gives Open, Import; it should give Open, separator, Import.

That mismatch is why I don't want to patch the condition in the loop alone. Two copies of the nesting rule have already drifted apart once. I put the rule in one private method, findSameImageTool, which returns the tool an action will be nested under, or null when the action gets a tool of its own. buildTool uses it to choose the target, and the separator decision uses it to predict the outcome, so they can't disagree again. For buildTool the result is the same as before: the first tool with an equal image wins, under the same resource and property conditions.

On top of that sits getFirstNewTool, which walks a list in order and returns the first action that will put a component of its own into the toolbar. Rejected actions are skipped, and so are ungrouped actions that nest under an existing tool. A grouped action counts, because it gets a sub-toolbar of its own whatever its image is. An expanded dashboard counts only if something inside it counts, which makes the method recursive in the same shape as addTools. It checks for the dashboard before the group, since that is the order addTools uses.

addSepBefore turns that answer into a separator when the toolbar already has components. It leaves one case to someone else: if the first contributor is itself an expanded dashboard, the recursion for that dashboard will place the separator, so adding one here would bring back the double. This covers both a completed toolbar that starts with a dashboard and a dashboard whose first useful entry is another dashboard. In each case exactly one level does the work.

I considered checking whether the last component is a separator and skipping or removing it after the fact. That would deal with doubles, but a trailing separator from a dashboard with no valid sub-actions would still need cleaning up, and it depends on how LyToolBar represents separators internally. I also thought about carrying a pending flag through the recursion. That needs another parameter on addTools, and a subclass that overrides the existing two-argument method would probably stop being called for nested lists. Looking ahead keeps the protected signatures and the recursive calls as they are.

The price is that some actions are validated more than once. completeToolBar already validates in its loop and then again in addTools, so this is not a new pattern, though an expanded dashboard now gets an extra pass over its sub-actions. Those lists are probably short, and I would rather pay that than add state to the builder. The prediction also has to run before anything is added, because the image search looks at the toolbar as it stands; both callers do it immediately before addTools.

If every appended action nests under an existing tool, getFirstNewTool returns null and no separator appears, but addTools must still run so that the nesting happens. That is why the dashboard branch skips the recursion only for a null list and not when there is nothing new to show. An expanded dashboard whose sub-actions all share images with earlier tools therefore still fills their popups, without leaving a separator behind.

The help tool is the simple one. A caller may hand completeToolBar an empty toolbar along with null actions, and then the present lines put a separator before the only tool. Checking the component count first fixes that; a toolbar that already has tools keeps its separator before help exactly as now.

In completeRightToolBar the count check already exists, so the separator never starts the toolbar, but it runs before the refresh label is examined. If the label translates to blank text, a toolbar holding one tool comes back as that tool plus a trailing separator. Moving the check inside the label condition ties the separator to the tool it introduces. I keep the creation of the toolbar where it is, so a null argument with a blank label still returns an empty toolbar and not null, which callers may rely on.

Tests should pin the order of components and not only their number: a dashboard first in an empty toolbar, one after an existing tool, two in a row, one nested first inside another, one with every sub-action rejected, and one with no list. Beyond those, I want the shared-image case with and without MOBILEONLY, the help tool on an empty toolbar, and the blank refresh label. An ordinary list appended to a non-empty toolbar should still get its single separator, since that is the everyday path and must not move.

@@ -305,37 +305,8 @@
 		} else if(toolBar == null) {
 			toolBar = buildToolBar(actions);
 		} else {
-			int m = toolBar.getComponentCount();
-			final int n = actions.getSize();
-			boolean addSep = false;
 			// Add a separator only if there are useful manual actions
-			for(int i = 0; i < n && !addSep && (m > 0); i++) {
-				final LyAction subAction = actions.getInfo(i);
-				if(!validateAction(subAction)) {
-					continue;
-				}
-				String g = subAction.getGroup();
-				if(g != null) {
-					addSep = true;
-				}
-				final String iconPath = _parent.getImage(subAction);
-				int j = 0;
-				// Linear search for the first LyTool whose image equals iconPath; j == m means no
-				// tool matched.
-				for(; j < m && 
-				(!(toolBar.getComponent(j) instanceof LyTool) ||
-						((LyTool)toolBar.getComponent(j)) == null ||
-						((LyTool)toolBar.getComponent(j)).getImage() == null ||
-						!((LyTool)toolBar.getComponent(j)).getImage().equals(iconPath)); ++j);
-				final LyEnvironment env = ((LyAreaController) _parent).getEnvironment();
-            	if(j == m || !env.testResource("LY_GROUP_ACTIONS_BY_IMAGE")) {
-            		addSep = true;
-            		break;
-            	}
-			}
-			if(addSep) {
-				toolBar.addSep();
-			}
+			addSepBefore(toolBar, actions);
 			addTools(toolBar, actions);
 		}
 		// Without a menu bar, help has no other home, so a separated help tool is added, but only
@@ -348,7 +319,9 @@
 				helpTool.setImage("LY_HELP");
 				helpTool.setDialog(true);
 				helpTool.setTooltip("LY_HELP");
-				toolBar.addSep();
+				if(toolBar.getComponentCount() > 0) {
+					toolBar.addSep();
+				}
 				toolBar.addTool(helpTool);
 			}
 		}
@@ -376,19 +349,15 @@
 					toolbar.setHAlign(LyToolBarBase.HAlign.RIGHT);
 					toolbar.setVAlign(LyToolBarBase.VAlign.TOP);
 				}
-				else {
-					// A separator goes in only when the given toolbar already holds components, so
-					// it never starts the toolbar.
-					if(toolbar.getComponentCount() > 0) {
-						// Not the first tool in the toolbar
-						toolbar.addSep();
-					}
-				}
 
 				final String refreshLabel = environment.translate(environment.translate("LY_TOOL_UPDATE"));
 				// The refresh tool is added only when its label translates to non-blank text, so a
 				// toolbar created just above can be returned without tools.
 				if(refreshLabel != null && refreshLabel.trim().length() > 0) {
+					// The separator comes with the tool, so it neither starts nor ends the toolbar.
+					if(toolbar.getComponentCount() > 0) {
+						toolbar.addSep();
+					}
 					final LyTool tool = new LyTool(LyViewController.DEMAND_UPDATE, "LY_TOOL_UPDATE");
 					tool.setImage("LY_TOOL_UPDATE");
 					tool.setDialog(false);
@@ -444,10 +413,13 @@
 			}
 			final String group = action.getGroup();
 			// When expandDashboards allows it, a dashboard-rooted action is not made into one
-			// tool. Its own sub-actions are inlined after a separator by recursion.
-			if(action.getRoot().getId() == LyAction.ID_DASHBOARD && expandDashboards()) {
-				toolBar.addSep();
-				addTools(toolBar, getToolbarActions((LyAreaController)_parent,action));
+			// tool. Its own sub-actions are inlined by recursion, after a separator if needed.
+			if(isExpanded(action)) {
+				final LyInfoList<LyAction> subActions = getToolbarActions((LyAreaController)_parent,action);
+				if(subActions != null) {
+					addSepBefore(toolBar, subActions);
+					addTools(toolBar, subActions);
+				}
 				continue;
 			}
 			if(group == null) {
@@ -472,6 +444,67 @@
 	 */
 	protected boolean expandDashboards() {
 		return (false);
+	}
+
+	private boolean isExpanded(final LyAction action) {
+		return (action.getRoot().getId() == LyAction.ID_DASHBOARD && expandDashboards());
+	}
+
+	/**
+	 * Separates the tools already in the toolbar from those that addTools is about to add for the
+	 * given actions. Must be called before addTools.
+	 */
+	private void addSepBefore(final LyToolBar toolBar, final LyInfoList<LyAction> actions) {
+		final LyAction first = getFirstNewTool(toolBar, actions);
+		// An expanded dashboard gets its separator from addTools.
+		if(first != null && toolBar.getComponentCount() > 0 && !isExpanded(first)) {
+			toolBar.addSep();
+		}
+	}
+
+	/**
+	 * Returns the first action that adds a component to the toolbar, or null when every action is
+	 * rejected or nested under an existing tool.
+	 */
+	private LyAction getFirstNewTool(final LyToolBar toolBar, final LyInfoList<LyAction> actions) {
+		final int n = (actions == null)?0:actions.getSize();
+		for(int i = 0; i < n; i++) {
+			final LyAction action = actions.getInfo(i);
+			if(!validateAction(action)) {
+				continue;
+			}
+			if(isExpanded(action)) {
+				if(getFirstNewTool(toolBar, getToolbarActions((LyAreaController)_parent,action)) != null) {
+					return (action);
+				}
+			}
+			else if(action.getGroup() != null || findSameImageTool(toolBar, action) == null) {
+				return (action);
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Returns the tool under which the action is to be nested, or null when it gets its own tool.
+	 * Nesting needs a matching image, the grouping resource, and a view manager without the
+	 * MOBILEONLY property.
+	 */
+	private LyTool findSameImageTool(final LyToolBar toolBar, final LyAction action) {
+		if(!_parent.getEnvironment().testResource("LY_GROUP_ACTIONS_BY_IMAGE") || getViewManager().hasProperty("MOBILEONLY")) {
+			return (null);
+		}
+		final String iconPath = _parent.getImage(action);
+		final int n = toolBar.getComponentCount();
+		for(int i = 0; i < n; i++) {
+			if(toolBar.getComponent(i) instanceof LyTool) {
+				final LyTool tool = (LyTool)toolBar.getComponent(i);
+				if(tool.getImage() != null && tool.getImage().equals(iconPath)) {
+					return (tool);
+				}
+			}
+		}
+		return (null);
 	}
 
 	/**
@@ -640,23 +673,10 @@
 		if(toolBar == null) {
 			return buildTool(action, enable, parameter,iconSizeInfo);
 		}		
-		final String iconPath = _parent.getImage(action);
-		int i = 0;
-		final int n = toolBar.getComponentCount();
-		LyTool tool = null;
 		// Look for a tool with the same image
-		for(; i < n; i++) {
-			if(toolBar.getComponent(i) instanceof LyTool) {
-				tool = (LyTool)toolBar.getComponent(i);
-				if(tool != null && tool.getImage() != null && tool.getImage().equals(iconPath)) {
-					break;
-				}
-			}
-		}
+		LyTool tool = findSameImageTool(toolBar, action);
 		final LyEnvironment env = ((LyAreaController) _parent).getEnvironment();
-    	// Nesting needs a matching image, the grouping resource, and a view manager without the
-    	// MOBILEONLY property.
-    	if(i != n  && env.testResource("LY_GROUP_ACTIONS_BY_IMAGE") && !getViewManager().hasProperty("MOBILEONLY")) {
+    	if(tool != null) {
     		LyToolBar subToolBar = null;
     		// If the matched tool was already turned into a popup, its area's left toolbar is
     		// reused, so further same-image actions join it.
